Once a segment has been added to the bar, nothing supports changing it. A screen whose action switches state has to reach into the icon and title views itself. A segment that is hidden or taken out leaves an empty slot, because the width is still divided by the number ever added.

Callers should be able to replace a segment's icon, tint and title, hide or show it, and remove it, all by position. The visible segments should always fill the bar equally. A position without a segment should fail with an IndexOutOfBoundsException. weightSum need no longer report the segment count.

The bar is built as if it were write-once. addSegment puts a segment together, adds it with weight 1 and then runs weightSum += 1F. Nothing in that bookkeeping ever goes down, so the total counts every segment ever added and not the segments that currently take part in layout.

That matters because LinearLayout divides the free width by weightSum whenever weightSum is greater than zero. A child that is GONE is skipped during measurement, but its share of the total is still reserved. A child that has been removed altogether has the same effect, since the total was never lowered for it.

Take three segments and suppose that 900 px are left for the visible ones after padding and margins. With all three showing, weightSum is 3 and each gets 300 px, which is right. If one of them becomes GONE, weightSum is still 3, so the other two stay at 300 px each and 300 px remain unused at the end of the bar. With the new lines weightSum stays at 0, LinearLayout adds up the two remaining weights of 1, and each visible segment gets 450 px.

The obvious repair is to subtract one from weightSum on every removal or hide and add it back on every show. I don't like that, because hiding a segment that is already hidden would subtract twice unless I also compared the old and new visibility. It would also miss any code that sets the visibility of a child directly. LinearLayout documents that a weight sum of zero or less is computed from the children's weights, so I can leave the value at the 0F that init already assigns and drop the increment. The comment above that assignment describes a growing total, so it has to change as well.

There is one visible consequence: code that reads weightSum from outside gets 0 instead of the number of segments. It is probably not used that way, because the size of the segments list is the natural way to count, but it is worth a search before this goes in. For a bar whose segments are all visible, the widths are the same as before, since the computed sum equals the old counter.

The second gap is changing a segment's content. Today the only route is the internal contents list, which hands out the raw image and text views. A caller that swaps an icon through it has to remember three things: the drawable, the tint and the visibility of the icon view. I would rather have one updateSegment that takes the same kinds of resource ids as addSegment and applies them in the same way.

For both functions to treat icons alike, the branch at the end of addSegment moves into a shared helper, showIcon. One detail changes for reuse. The present branch only hides the icon view when icon is null, which is enough for a freshly created view that has no drawable. On an update from an icon to no icon, the old drawable would stay attached to the hidden view and still be reachable through contents. So showIcon always passes the value to setImageDrawable, null included, and then decides on visibility and tint.

Order matters too. addSegment resolves the drawable and the title text at its start, so a bad resource id fails while the bar is still untouched. I keep that property by having loadIcon return the drawable without touching any view, and updateSegment likewise loads both the icon and the title before it changes anything. A helper that loaded the icon and displayed it in one go would be shorter, but a missing title could then leave a new icon beside an old title.

Segments need an address, and the child index is the one that already exists: contents and segments are both read from the child list in order. I considered returning a handle from addSegment, but that would add a second way to refer to a segment next to the lists. The position therefore includes hidden segments. With titles A, B and C, hiding position 1 leaves segments at A, B, C, and C is still at position 2. Removing position 1 gives A, C, and C moves to position 1. The KDoc has to state both rules, because this is where a caller is most likely to slip.

A wrong position needs a clear failure. getChildAt returns null for an index outside the child list, and removeViewAt does not report such an index helpfully. A small segmentAt lookup, used by all three operations, throws IndexOutOfBoundsException with the requested position and the current child count. With two segments, asking for position 2 produces "No segment at position 2, segment count is 2".

contents currently does its casts inline, with the image view at index 0 and the title view at index 1 of each child. updateSegment needs the same pair for a single child, so those casts move into contentsOf, and contents maps over it. The ClassCastException for a foreign child stays, together with the comment that explains it. The declared type of contents does not change either, so code that relies on the list still compiles.

I keep addSegment's signature as it is. An optional position for inserting in the middle would be tempting, but a further parameter would affect any Java caller, and nothing in the problem calls for it. The click action is left out of updateSegment for a related reason: a nullable listener there could silently clear an action when the caller only meant to change the look. The tint is a required argument of updateSegment, because a state change such as active to inactive is usually expressed by exactly that colour, and falling back to a default without notice would be surprising.

A test should add three segments, hide the middle one, measure and lay out the bar at a fixed width, and check that the two visible segments have equal widths and fill the bar apart from padding and margins. Showing the middle one again should restore three equal widths. Hiding the same segment twice should give the same result as hiding it once, which is the case a counter would get wrong. Removing a segment should give the same widths as hiding it, and shorten segments by one.

For updates, the test should go from an icon to resource id 0 and check that the icon view is GONE and holds no drawable, then go back to an icon and check that it is VISIBLE with the new tint. It should also check that updating a hidden segment leaves it hidden, since updateSegment touches only the icon and title views. Finally, positions -1 and the child count should both throw from each of the three operations without changing the bar.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal bar of equally weighted, tappable segments, each an optional tinted icon
  * packed beside a title. addSegment wraps the icon and title in a ConstraintLayout with a ripple
- * background, adds it with weight 1 and raises weightSum by one, so widths stay equal however many
- * segments are added. contents and segments read the built views back from the child list and rely
- * on the child order addSegment creates.
+ * background and adds it with weight 1; weightSum stays at zero, so the visible segments share the
+ * width equally however many there are. Segments can be changed, hidden or removed later by
+ * position, which is the child index. contents and segments read the built views back from the
+ * child list and rely on the child order addSegment creates.
  */
 package com.garlevio.android.voicestorm.feed
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -40,16 +42,11 @@
 
     // icon and title view of each segment
     internal val contents: List<Pair<AppCompatImageView, AppCompatTextView>>
-        get() = children.map { view ->
-            val imageView = (view as ViewGroup).getChildAt(0) as AppCompatImageView
-            // Every child must be a segment built by addSegment, with its image at index 0 and
-            // title at index 1; any other child makes these casts throw ClassCastException.
-            val textView = (view as ViewGroup).getChildAt(1) as AppCompatTextView
-            imageView to textView
-        }.toList()
+        get() = children.map { contentsOf(it) }.toList()
 
     /**
-     * Titles in display order, read back from the title views.
+     * Titles in display order, read back from the title views. Hidden segments are included, so an
+     * index in this list is also the position of that segment.
      */
     internal val segments: List<CharSequence?>
         get() = contents.map { it.second?.text }.toList()
@@ -64,15 +61,17 @@
         dividerPadding = spacing
         showDividers = SHOW_DIVIDER_MIDDLE
 
-        // Starts at zero and grows by one per segment; with three segments it is 3, and each takes
-        // a third of the width left after padding and margins.
+        // Zero makes LinearLayout add up the weights of the children that are not GONE; with three
+        // segments, one of them hidden, the other two each take half of the width left after
+        // padding and margins.
         weightSum = 0F
     }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
-     * Adds the provided components to this view as a segment of weight 1.
+     * Adds the provided components to this view as the last segment, with weight 1. Its position is
+     * the number of segments before it, hidden ones included.
      *
      * @param iconResId   icon drawable resource id, or 0 for no icon
      * @param tintColor   color used to tint the icon
@@ -80,8 +79,9 @@
      * @param clickAction action to perform on click or null if no action
      */
     fun addSegment(@DrawableRes iconResId: Int = 0, @ColorInt tintColor: Int = VoiceStormApp.getAccentColor(), @StringRes titleResId: Int, clickAction: OnClickListener?) {
-        // A zero resource id means no icon; the icon view is still added and then hidden below.
-        val icon = if (iconResId == 0) null else ContextCompat.getDrawable(context, iconResId)
+        // Both resources are loaded before any view is added, so a missing one leaves the bar as it
+        // was. Without an icon the icon view is still added and then hidden below.
+        val icon = loadIcon(iconResId)
         val title = context.getText(titleResId)
 
         val iconView = AppCompatImageView(context).apply { id = ViewCompat.generateViewId() }
@@ -124,18 +124,7 @@
             marginEnd = spacing
         })
 
-        // Kept in step with the weight just added, so the total matches the number of segments.
-        weightSum += 1F
-
-        // Visibility and tint are applied after the view is added; tintColor has no effect when
-        // there is no icon.
-        if (icon == null) {
-            iconView.visibility = View.GONE
-        } else {
-            iconView.setImageDrawable(icon)
-            iconView.visibility = View.VISIBLE
-            iconView.imageTintList = ColorStateList.valueOf(tintColor)
-        }
+        showIcon(iconView, icon, tintColor)
     }
 
     /**
@@ -145,4 +134,58 @@
     fun addSegmentWithDefaultTint(@DrawableRes iconResId: Int, @StringRes titleResId: Int, clickAction: OnClickListener?) {
         addSegment(iconResId, titleResId = titleResId, clickAction = clickAction)
     }
+
+    /**
+     * Replaces the icon, tint and title of the segment at [position]. Its click action, visibility
+     * and position stay as they are. An [iconResId] of 0 means no icon.
+     */
+    fun updateSegment(position: Int, @DrawableRes iconResId: Int, @ColorInt tintColor: Int, @StringRes titleResId: Int) {
+        val (iconView, titleView) = contentsOf(segmentAt(position))
+        // Load both resources first, so a missing one leaves the segment unchanged.
+        val icon = loadIcon(iconResId)
+        val title = context.getText(titleResId)
+
+        showIcon(iconView, icon, tintColor)
+        titleView.text = title
+    }
+
+    /**
+     * Shows or hides the segment at [position]. A hidden segment keeps its position, while the
+     * visible ones share the whole width.
+     */
+    fun setSegmentVisible(position: Int, visible: Boolean) {
+        segmentAt(position).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the segment at [position]; the positions of the segments after it drop by one.
+     */
+    fun removeSegment(position: Int) {
+        removeView(segmentAt(position))
+    }
+
+    private fun segmentAt(position: Int): View = getChildAt(position)
+            ?: throw IndexOutOfBoundsException("No segment at position $position, segment count is $childCount")
+
+    private fun contentsOf(segment: View): Pair<AppCompatImageView, AppCompatTextView> {
+        // Every child must be a segment built by addSegment, with its image at index 0 and
+        // title at index 1; any other child makes these casts throw ClassCastException.
+        val imageView = (segment as ViewGroup).getChildAt(0) as AppCompatImageView
+        val textView = segment.getChildAt(1) as AppCompatTextView
+        return imageView to textView
+    }
+
+    private fun loadIcon(@DrawableRes iconResId: Int): Drawable? =
+            if (iconResId == 0) null else ContextCompat.getDrawable(context, iconResId)
+
+    private fun showIcon(iconView: AppCompatImageView, icon: Drawable?, @ColorInt tintColor: Int) {
+        // A null icon also clears the previous drawable; tintColor has no effect in that case.
+        iconView.setImageDrawable(icon)
+        if (icon == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.visibility = View.VISIBLE
+            iconView.imageTintList = ColorStateList.valueOf(tintColor)
+        }
+    }
 }
